The music list screen reloads its playlist for every single data change event, even when several arrive together and even while the screen is stopped or hidden behind another one. That repeats identical work, and lists nobody is looking at do it too. A lone change on a visible list should still show at once. A quick run of changes should cost at most a couple of reloads, with the last ones allowed to lag by a fraction of a second. A list that is off screen should wait and catch up once when it returns, never missing a change.

The subscriber onMessageEvent turns each DataSourceEvent into work immediately. Types 0 and 1 call viewModel.refreshPlaylist directly, type 2 does so unless its value is 0, and any other type falls through the switch with no effect. Nothing between the event and the call asks whether the list is on screen or whether the same refresh ran a moment ago.

The subscription lasts as long as the view. The comment in onDestroyView says the unregister there matches the register in createView, so events keep coming after onStop and until the view is destroyed. The player listener is treated more carefully: it is attached in onStart and detached in onStop. The list refresh has no such limit, so a stopped screen reloads for changes nobody can see.

Stacking makes this worse. Several parts of the program open this fragment through newInstance, and LibraryMusicListViewModel itself creates another one, so more than one list can be alive at a time. Each live one has its own subscription, so one change probably triggers a reload in every list in the stack. Screens lower in the stack are probably hidden rather than stopped, which means onStop alone is not a sufficient signal.

What makes folding safe is that the refresh carries nothing from the event. All three calls pass the same listType, binding and this. The event's type and value only decide whether to refresh, never what to refresh. Five relevant events therefore ask for the same thing five times, and one refresh that starts after the last of them covers all five. A single boolean is enough to remember what is owed, and I need no queue of events.

I split the present method into two questions. The first is whether an event matters, and affectsList answers it with exactly today's rules: true for 0 and 1, a nonzero value for 2, false otherwise. The second is when to act, and that belongs to requestListRefresh and deliverPendingRefresh. Keeping them apart means the filter can be read and checked without thinking about timing.

For timing I considered a plain debounce, where each event pushes the refresh further back. It has two faults here. A single change on a visible list would show later than it does now, and a steady stream of events could postpone the refresh indefinitely. I prefer to refresh on the first event at once and then keep at least 300 milliseconds before the next. Anything that arrives inside that gap shares one refresh at its end, so the delay is bounded no matter how many events come.

Take a visible list that gets five type 0 events at 0, 10, 20, 30 and 40 milliseconds. The present lines call refreshPlaylist five times. With the new ones the first event refreshes immediately and sets the next allowed time to 300. The event at 10 computes a wait of 290 and posts the runnable, and the one at 40 computes 260 and replaces that post. Both aim at the same moment, so there is one more refresh at about 300 and two in total.

Now take the same five events while the screen is stopped. Today that is again five calls, all unseen. Under the new rule refreshPending becomes true, isListShowing returns false, and nothing runs. When onStart comes, the flag is still set and one refresh goes out. A type 2 event with value 0 causes no refresh before or after, while a type 2 event with value 3 is treated like types 0 and 1.

On screen means two things together: between onStart and onStop, and not hidden. I track the first with listStarted and read the second from isHidden. Because a hidden fragment may never go through onStart again when it is shown, onHiddenChanged also has to deliver what is owed when it receives false. If the fragment sits inside a parent that is hidden instead, it probably gets no such signal and simply refreshes as it does today, which is acceptable.

The runnable goes through the same deliverPendingRefresh as everything else, so it checks visibility again when it fires. If the screen is stopped during the 300 millisecond gap, the runnable finds the list not showing, returns, and leaves refreshPending set for the next onStart. That is why onStop only needs to clear listStarted. If the user comes back before the gap is over, the pending callback is removed and posted again for the remaining time, so two never run side by side.

View destruction is the one place where owed work must be dropped. The flag would otherwise stay set, and the next onStart would refresh a list that setupView has just loaded. In onDestroyView I remove the callback after unregistering, clear the flag and reset the next allowed time to 0. Nothing is lost by this, because setupView calls loadPlaylist for a new view and that loads the list from scratch. A rebuilt view also starts without an inherited waiting period.

Threading stays simple. The subscriber is declared with ThreadMode.MainThread, the lifecycle callbacks run on the main thread, and the handler is built on the main looper. The flag and the timestamp are only touched there and need no locking. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so when the runnable fires the computed wait is no longer positive, and a change of the wall clock cannot disturb the spacing.

In onStart I deliver after registering the player listener, so a refresh that runs on return finds the listener in place. There is one visible cost: during a burst the list can be up to 300 milliseconds behind the data. I should still check that refreshPlaylist tolerates being called right at start; it is probably fine, since today an event can arrive at that moment too. The comment in setupView that promises a refresh whenever an event arrives also has to be reworded, as does the summary at the top.

Tests should pin down the filter and the schedule separately. With a recording view model, one type 1 event on a visible list gives one call immediately, and five quick ones give two calls once the main looper has advanced 300 milliseconds. Five events after onStop give none until onStart, and then exactly one; the same holds for hiding and showing. An unknown type and a type 2 with value 0 never give a call, and destroying the view during the gap leaves no later call.

@@ -3,8 +3,10 @@
  * selecting, deleting and adding songs. newInstance stores the list type and id as arguments, and
  * createView registers on the EventBus before calling setupView. setupView picks the view model by
  * type, loads the list and wires the toolbar. Row and header clicks come back through bind, which
- * routes each one by view id to the view model or a dialog. DataSourceEvent posts refresh the
- * list, while onStart and onStop attach and detach the player listener.
+ * routes each one by view id to the view model or a dialog. DataSourceEvent posts ask for a list
+ * refresh, which runs only while the list is on screen: quick runs of events share a refresh, and
+ * events that arrive off screen are made up for by one refresh on return. onStart and onStop also
+ * attach and detach the player listener.
  */
 package com.jalvavo.music.fragments.lib;
 
@@ -12,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,32 @@
 
 public class MusicListFragment extends BaseFragment implements ViewCallback<MusicListBean> {
 
+    /**
+     * Shortest time between two refreshes caused by data events, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     private String                        title;
     private FragmentMusicListBinding binding;
     private LibraryPlaylistViewModel2 viewModel;
     private String                        listId;
     private int                           listType;
+
+    // Refresh state, touched on the main thread only.
+    // True while at least one data event has not been followed by a refresh yet.
+    private boolean refreshPending;
+    // True between onStart and onStop.
+    private boolean listStarted;
+    // Earliest SystemClock.uptimeMillis() at which the next refresh may run.
+    private long nextRefreshTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
 
     /**
      * The keys "list_type" and "list_id" must match the ones setupView reads back.
@@ -80,8 +106,8 @@
             viewModel = new LibraryMusicListViewModel(getActivity(), this);
         }
         viewModel.setSelectedPosition(R.drawable.icon_play_list_default);
-        // The same listType, binding and callback are passed again to refreshPlaylist whenever a
-        // data event arrives.
+        // The same listType, binding and callback are passed again to refreshPlaylist when
+        // deliverPendingRefresh makes up for data events.
         viewModel.loadPlaylist(listType, binding, this);
         title = getString(R.string.library_play_list_custom);
         binding.toolbar.setBackIconVisible(View.VISIBLE);
@@ -109,6 +135,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again gets no onStart, so the refresh it owes
+        // has to be delivered here.
+        if (!hidden) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         pop();
         return true;
@@ -186,26 +222,69 @@
     }
 
     /**
-     * Types 0 and 1 always refresh; type 2 refreshes only for a nonzero value; other types do
-     * nothing.
+     * Asks for a refresh when the event concerns the list. The refresh itself may run later, see
+     * deliverPendingRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(DataSourceEvent event) {
-
+        if (affectsList(event)) {
+            requestListRefresh();
+        }
+    }
+
+    /**
+     * Types 0 and 1 always affect the list; type 2 does so only for a nonzero value; other types
+     * never do.
+     */
+    private boolean affectsList(DataSourceEvent event) {
         switch (event.getType()) {
             case 0:
-                viewModel.refreshPlaylist(listType, binding, this);
-                break;
             case 1:
-                viewModel.refreshPlaylist(listType, binding, this);
-                break;
+                return true;
             case 2:
-                if (event.getValue() == 0) {
-                    return;
-                }
-                viewModel.refreshPlaylist(listType, binding, this);
-                break;
-        }
+                return event.getValue() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A refresh takes nothing from the event that caused it, so one flag stands for any number of
+     * events.
+     */
+    private void requestListRefresh() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Runs the pending refresh if there is one and the list is on screen. Off screen the flag
+     * stays set, and onStart or onHiddenChanged calls this again.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || !isListShowing()) {
+            return;
+        }
+        // At most one callback is waiting at any time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = SystemClock.uptimeMillis();
+        long wait = nextRefreshTime - now;
+        if (wait > 0) {
+            // Too soon after the last refresh. Later events aim at the same moment, so a steady
+            // stream of them cannot push the refresh back.
+            refreshHandler.postDelayed(refreshRunnable, wait);
+            return;
+        }
+        refreshPending = false;
+        nextRefreshTime = now + REFRESH_INTERVAL_MS;
+        viewModel.refreshPlaylist(listType, binding, this);
+    }
+
+    /**
+     * True between onStart and onStop, unless the fragment is hidden behind another one.
+     */
+    private boolean isListShowing() {
+        return listStarted && !isHidden();
     }
 
     @Override
@@ -214,6 +293,9 @@
         // The player listener is active only between onStart and onStop; the view model already
         // exists because createView runs before onStart.
         viewModel.registerPlayerListener();
+        // Makes up for the data events that arrived while the list was stopped.
+        listStarted = true;
+        deliverPendingRefresh();
     }
 
     @Override
@@ -221,12 +303,20 @@
         super.onDestroyView();
         // Matches the register in createView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A refresh still owed is dropped with the view: setupView loads the whole list again for
+        // the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        nextRefreshTime = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         viewModel.unregisterPlayerListener();
+        // A callback that still fires after this finds the list not showing and leaves
+        // refreshPending set for the next onStart.
+        listStarted = false;
     }
 
 }
